In the drug alarm presenter, the success and failure callbacks of the alarm request each repeat the same opening: check that the view is still there, then hide the loading dialog. The success callback also buries its real decisions under several levels of nested conditions. A new callback could easily miss the check or leave the dialog spinning. The shared opening should be stated once and apply to both outcomes, and the success handling should read flat. What the user sees must stay exactly as it is, including ignoring replies that arrive after the presenter is destroyed.

The request subscribes with two anonymous Consumer classes, one for a DrugAlarmBean and one for a Throwable. Both open in the same way: test mView against null, call hideLoadingDialog, and only then do the work that belongs to that outcome. The rule that a late reply must be dropped is therefore written twice, and only the first copy carries the comment that explains it. Nothing is broken today, but the rule holds only because both copies happen to agree.

The second awkwardness is depth. Inside the success callback the null test wraps the test on the code, which in turn wraps the test on the resource list. The three outcomes a reader cares about, which are clearing the list, filling it and showing the server's description, sit two or three conditions in. The branch for a code other than "0" comes last, far from the comparison that selects it.

I want the common opening to live in one place that both callbacks must pass through. A small private abstract inner class, ViewConsumer, does that. It implements Consumer, and its accept method returns at once when mView is null, otherwise hides the dialog and hands the value to an abstract onReply. Each callback then supplies only onReply. I make accept final so that a subclass cannot override it and lose the check by accident.

A helper method that returns a boolean, called at the top of each accept, would be the lighter option. It would still leave every callback responsible for calling it and for honouring the result, which is the same duty in a shorter form. Dropping the null test and trusting the lifecycle transformer in the chain to stop late replies is another idea, but whether it covers every moment at which onDestroy may run would have to be checked, and that would be a change in behaviour instead of a tidy-up. I keep the explicit test.

The class has to be an inner class and not a static one, because it must read mView at the moment the reply arrives. Handing the view over when the consumer is created would capture a reference that onDestroy can no longer clear, and a late reply would then reach a view that has been let go. Reading the presenter's field inside accept keeps the timing of today's check.

With the opening gone, the success handler can be flattened. I put the failing code first: if TextUtils.equals finds that the code is not "0", it shows the description and returns. What remains is the "0" case, which reads the resource list and either clears or fills. Inverting the condition is safe because there are only two branches, and getResource is still called only when the code is "0". The comments on the empty list and on the untouched list move with the lines they describe.

Take a reply with code "0" and a null resource list while the view is present. Under the present lines the dialog is hidden, the code matches, the list is found to be null and clearList runs. Under the new lines accept hides the dialog, onReply passes the code test and the same condition leads to clearList. Now take code "1" with the description "no access". At present the dialog is hidden and the else branch shows "no access"; afterwards the dialog is hidden, the first branch shows "no access" and the handler returns, with the list left alone in both versions.

The failure side follows the same pattern. With a Throwable and a live view, the dialog goes away, the error_presenter text is shown and LogErrorMsg gets the view and the throwable, in that order, before and after. With mView null, both callbacks do nothing at all now and do nothing afterwards, because accept returns before it touches the dialog or calls onReply.

Exceptions need a little care. Both accept methods declare throws Exception today, so I let onReply declare it too, and accept passes on whatever onReply throws. If showing the list fails, the exception leaves accept just as it does now, and RxJava routes it to the failure consumer. That means the dialog may be hidden a second time in that case, which already happens with the present code, so I leave it alone.

Little else has to move. The summary at the top of the class says that each callback checks the view first; that check now belongs to ViewConsumer, so I reword the sentence to point there while keeping its promise that late replies are ignored. The subscription still receives two Consumer objects, since ViewConsumer is one. VaccineCallActivity only constructs the presenter with itself and a fragment, and the constructor keeps its signature, so that call is unaffected. I stay with anonymous classes because both callbacks are already written that way.

A test with a mocked view and a stubbed service reply should pin down the order and the outcomes. For code "0" it should see hideLoadingDialog followed by clearList for both a null and an empty list, and initVaccineStockList for a list with one entry. For another code it should see the description shown and neither list method called. For an error it should see the dialog hidden before the message. The most valuable case destroys the presenter while a reply is pending, then delivers first a bean and, in a separate run, a Throwable, and expects no further calls on the view either time.

@@ -2,8 +2,8 @@
  * Loads drug alarm entries for a farm and shows them in the view as a list, clearing the list when
  * none come back. The pen comes from getMsgNowIn and the drug name from getDrugName at request
  * time, the alarm type comes from the caller, and the token and farm id come from initData.
- * onDestroy drops the view and service, and each callback checks the view first, so replies that
- * arrive later are ignored.
+ * onDestroy drops the view and service. Both callbacks extend ViewConsumer, which checks the view
+ * first, so replies that arrive later are ignored.
  */
 package com.garbedor.zzhopen.immunity.presenter;
 
@@ -71,37 +71,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
-                .subscribe(new Consumer<DrugAlarmBean>() {
+                .subscribe(new ViewConsumer<DrugAlarmBean>() {
                     @Override
-                    public void accept(DrugAlarmBean drugAlarmBean) throws Exception {
-                        // Drops a reply that arrives after onDestroy has nulled the view.
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            if (TextUtils.equals("0", drugAlarmBean.getCode())) {
-                                List<DrugAlarmBean.ResourceBean> resource = drugAlarmBean.getResource();
-                                // A null and an empty resource list are treated alike, so the list
-                                // is cleared instead of keeping entries from an earlier query.
-                                if (resource == null || resource.isEmpty()){
-                                    //无药品
-                                    mView.clearList();
-                                }else {
-                                    mView.initVaccineStockList(resource);
-                                }
-                            } else {
-                                // A non-"0" code leaves the current list untouched and only shows
-                                // the server's description.
-                                mView.showToastMsg(drugAlarmBean.getDesc());
-                            }
+                    protected void onReply(DrugAlarmBean drugAlarmBean) throws Exception {
+                        if (!TextUtils.equals("0", drugAlarmBean.getCode())) {
+                            // A non-"0" code leaves the current list untouched and only shows
+                            // the server's description.
+                            mView.showToastMsg(drugAlarmBean.getDesc());
+                            return;
+                        }
+                        List<DrugAlarmBean.ResourceBean> resource = drugAlarmBean.getResource();
+                        // A null and an empty resource list are treated alike, so the list
+                        // is cleared instead of keeping entries from an earlier query.
+                        if (resource == null || resource.isEmpty()){
+                            //无药品
+                            mView.clearList();
+                        }else {
+                            mView.initVaccineStockList(resource);
                         }
                     }
-                }, new Consumer<Throwable>() {
+                }, new ViewConsumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView,throwable).logError();
-                        }
+                    protected void onReply(Throwable throwable) throws Exception {
+                        mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
+                        new LogErrorMsg<>(mView,throwable).logError();
                     }
                 });
     }
@@ -109,4 +102,22 @@
     private void initService() {
         mService = NetWorkApi.getImmunityService();
     }
+
+    /*
+     * Base for both callbacks of a request. Drops a reply that arrives after onDestroy has nulled
+     * the view; otherwise hides the loading dialog before the reply is handled, so onReply may use
+     * mView without checking it.
+     */
+    private abstract class ViewConsumer<T> implements Consumer<T> {
+        @Override
+        public final void accept(T reply) throws Exception {
+            if (mView == null) {
+                return;
+            }
+            mView.hideLoadingDialog();
+            onReply(reply);
+        }
+
+        protected abstract void onReply(T reply) throws Exception;
+    }
 }
